The big-image viewer keeps one liked flag and one like count for the whole screen, yet each page can belong to a different talk. After liking the talk on one page, every other page also shows as liked with the raised count. The like button then does nothing on those pages. Their detail screen also opens as liked, even though those talks were never liked.

Liking should work per talk. Pages of the same talk share their state. Other talks keep their own count and colour and can still be liked. Callers should be able to pass a count and liked state for each image. The existing single values must keep working unchanged.

Today onCreate turns the launching extras into one boolean, is_zan. It takes it from is_zan, which may be a String or an int, or from set_zan as an int when is_zan is absent. It then puts the single "zan" string into the TextView once. The like handler sends JK.SetZan for talk_id at the current page, sets is_zan to true, and raises the number shown in the TextView. The detail button sends set_zan from that same boolean. Yet talk_id is a per-image array, indexed by page exactly like img_id and user_id. So the code already assumes pages can belong to different talks, while the like state does not follow the page.

Here is a concrete case. There are two images, page 0 from talk "A" and page 1 from talk "B", with is_zan "0" and zan "12". Today, liking on page 0 sends SetZan for "A" and shows "13" in red. Paging to page 1 still shows "13" in red. Tapping like there returns at once because is_zan is true, so talk "B" cannot be liked from this screen. The detail button on page 1 also sends set_zan 0, which the detail screen reads as liked. Three visible things are wrong for "B": the count, the colour and the detail state.

The cause is that like state lives at screen level while the action works at talk level. Delete visibility already solves the same shape of problem. setDelete is recomputed on every page change, through onPageSelected and once by hand after setCurrentItem. The like display should follow that pattern.

I want per-page arrays, is_zan as a boolean[] and zan_count as a String[], both sized to urls.length. That keeps them indexed by page position like the other arrays, so the field comment stays true once these two names are added to it. A map keyed by talk id is the other option the code suggests. But the pager already gives me a position, and every existing lookup is by position, so arrays fit the file better. To share state between pages of one talk, the like handler walks the pages. It marks every page whose talk_id equals the liked one, and always the current page, so a null talk id cannot throw in equals.

Input stays compatible. The "zan" extra may now be a String[] with one count per image, and then page i shows its own entry. Otherwise each page gets intent.getStringExtra("zan"), exactly what the screen showed before. For the liked state I move the decision into a small static helper that takes the raw is_zan object, the raw set_zan object and a position. A String[] is_zan is read as "1" at that position, and an int[] as 1 at that position. Any other non-null is_zan goes through toString as before, so the String "1" and the int 1 still count as liked. When is_zan is absent, set_zan counts as liked only if it is an Integer equal to 1, or an int[] with 1 at that position. That matches the old getIntExtra("set_zan", 0) == 1. It also returns false for a missing extra or a mistyped one, such as a String, just as getIntExtra fell back to 0.

The display gets one method, showZan(position). It sets the text from zan_count and the colour from is_zan with the same two colours setZanColor used, "#d8234a" for liked and "#ffffff" otherwise. setZanColor goes away because its only callers were the two places that now need a position. The old setText and setZanColor right after super.onCreate are no longer needed. The state is shown once after setCurrentItem, next to the existing manual setDelete call, for the same reason the comment there gives: selecting the page already showing fires no callback. onPageSelected calls showZan along with setDelete.

The like handler reads the position once at the click. It returns early if that page is already liked, and keeps the login check exactly as it is. It sends JK.SetZan for that page's talk_id with "1" as before. Then it updates every matching page, raising each page's own count by parsing and adding one, so the example "12" still becomes "13". The comment that claimed "a like is sent at most once per screen" becomes false and has to say per talk instead. A missing count behaves as before: the old code parsed the empty text left by setText(null) and the new code parses null, so both throw NumberFormatException. I am not changing that here.

The detail button keeps its inverted encoding, but reads is_zan at the current position. Its comment about the opposite encoding still holds.

Let me redo the example under the new lines. Before any tap, both pages show "12" in white. Liking on page 0 sends SetZan("A") and page 0 shows "13" in red. Page 1 still shows "12" in white. Tapping there sends SetZan("B") and shows "13" in red. If instead both pages belong to talk "A", liking on page 0 marks both, and page 1 shows "13" in red and ignores further taps, which is the old behaviour. If a caller passes zan as {"12", "5"} with pages from "A" and "B", page 1 starts at "5".

Every current caller passes single values, and a single value spreads to all pages. Screens whose pages all belong to one talk, or that never like anything, look exactly as before. The difference shows only when pages of different talks are mixed and one of them is liked, and that is the case this change targets.

Edge cases. The per-image arrays must be at least as long as urls, or indexing past the end throws ArrayIndexOutOfBoundsException. That is already the contract for img_id, user_id and talk_id, so the field comment covers the new arrays and the new extra forms. urls being null already fails at Arrays.asList, and now fails a little earlier at urls.length, so nothing new arises there. The loop runs over urls.length, which the contract keeps within talk_id.

The documentation must change in two places. The class Javadoc lists the accepted extras, so it gains the array forms and the rule that likes count per talk. The header comment says the button "bumps the shown count", and that needs to say the count and colour are per talk and follow the page.

A test should check several things. Mixed talks with single values, liking page 0, give page 1 unliked with the original count and a like that still works. Pages of one talk become liked together. String[] and int[] is_zan are read per position. int set_zan 1 still counts as liked when is_zan is missing, and a String set_zan does not. The detail intent carries set_zan 1 for an unliked page after another talk was liked.

@@ -2,7 +2,8 @@
  * An image viewer screen built on ImageShowActivity. It reads the URL array and per-image id
  * arrays from the launching intent, copies the URLs to the "images" extra and then lets the base
  * class build the pager. It then wires the base layout's buttons to the current page. One button
- * likes the image's talk once and bumps the shown count. Another opens that talk's detail screen,
+ * likes the image's talk once and bumps that talk's count; the count and liked colour are kept per
+ * talk and follow the page being shown. Another opens that talk's detail screen,
  * a third deletes the image after a confirmation, and a fourth saves the image as a JPEG. The
  * delete button is shown only on pages whose user_id matches the stored nick_id.
  */
@@ -44,8 +45,10 @@
 /**
  * 看大图。翻页、缩放由 ImageShowActivity 做；这里按调用方给的 extras 给它的按钮派活：
  * 赞这张图的说说、删自己的图、保存图片、打开说说详情。
- * extras: image_urls, image_index, img_id, user_id, talk_id (每张图一项), zan,
- * is_zan ("1"/"0" 或 int) 或 set_zan (int, 1 为已赞)。
+ * extras: image_urls, image_index, img_id, user_id, talk_id (每张图一项),
+ * zan (String，或每张图一项的 String[]),
+ * is_zan ("1"/"0" 或 int，或每张图一项的 String[] / int[]) 或 set_zan (int 或 int[], 1 为已赞)。
+ * 赞按说说算：同一说说的几张图一起变为已赞，不同说说各赞各的。单个值对所有图都适用。
  */
 public class ImagePagerActivity extends ImageShowActivity {
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/Photo_LJ/";
@@ -53,14 +56,16 @@
 	private TextView zan = null;
 	private ImageView delete = null;
 	/**
-	 * urls, img_id, user_id and talk_id are all indexed by the same page position, so every array
-	 * must be at least as long as urls.
+	 * urls, img_id, user_id, talk_id, is_zan and zan_count are all indexed by the same page
+	 * position, so every array passed in (including per-image zan and is_zan/set_zan arrays) must be
+	 * at least as long as urls.
 	 */
 	private String[] urls;
 	private String[] img_id;
 	private String[] user_id;
 	private String[] talk_id;
-	private boolean is_zan;
+	private boolean[] is_zan;
+	private String[] zan_count;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,17 @@
 		img_id = intent.getStringArrayExtra("img_id");
 		user_id = intent.getStringArrayExtra("user_id");
 		talk_id = intent.getStringArrayExtra("talk_id");
-		// 有的调用方给 String 的 is_zan，有的给 int 的 is_zan，TableViewAdapter_2_2 给 int 的 set_zan
+		// 有的调用方给 String 的 is_zan，有的给 int 的 is_zan，TableViewAdapter_2_2 给 int 的 set_zan；
+		// 每张图各一项时给 String[] / int[]
 		Object z = intent.getExtras().get("is_zan");
-		if (z != null) {
-			// toString lets both the String "1" and the int 1 count as liked; any other value
-			// counts as not liked.
-			is_zan = "1".equals(z.toString());
-		} else {
-			is_zan = intent.getIntExtra("set_zan", 0) == 1;
+		Object setZan = intent.getExtras().get("set_zan");
+		Object count = intent.getExtras().get("zan");
+		is_zan = new boolean[urls.length];
+		zan_count = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			is_zan[i] = readZan(z, setZan, i);
+			// A String[] zan gives each page its own count; a single String is shared by all pages.
+			zan_count[i] = count instanceof String[] ? ((String[]) count)[i] : intent.getStringExtra("zan");
 		}
 		// ImageShowActivity 翻的是 "images"
 		intent.putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList(urls)));
@@ -84,8 +92,6 @@
 		super.onCreate(savedInstanceState);
 
 		zan = (TextView) findViewById(R.id.zan);
-		zan.setText(intent.getStringExtra("zan"));
-		setZanColor();
 		delete = (ImageView) findViewById(R.id.delete);
 
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
@@ -93,19 +99,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				setDelete(position);
-			}
-		});
-		// After jumping to image_index, the delete button is set once by hand, because selecting
-		// the page already shown, such as index 0, fires no page-change callback.
+				showZan(position);
+			}
+		});
+		// After jumping to image_index, the delete button and the like count are set once by hand,
+		// because selecting the page already shown, such as index 0, fires no page-change callback.
 		mViewPager.setCurrentItem(intent.getIntExtra("image_index", 0));
 		setDelete(mViewPager.getCurrentItem());
+		showZan(mViewPager.getCurrentItem());
 
 		//赞
 		((LinearLayout) findViewById(R.id.linearlayout1)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A like is sent at most once per screen; is_zan stays true afterwards.
-				if (is_zan) {
+				int position = mViewPager.getCurrentItem();
+				// A like is sent at most once per talk on this screen; its pages stay liked afterwards.
+				if (is_zan[position]) {
 					return;
 				}
 				SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -116,12 +125,18 @@
 					startActivity(new Intent(ImagePagerActivity.this, MainActivity.class));
 					return;
 				}
-				JK.SetZan(ImagePagerActivity.this, talk_id[mViewPager.getCurrentItem()], "1");
-				is_zan = true;
+				String talk = talk_id[position];
+				JK.SetZan(ImagePagerActivity.this, talk, "1");
+				// Every page of the same talk shares the like, so all of them are marked and counted.
 				// The count is raised locally without waiting for a reply; for example, "12"
 				// becomes "13", and the colour switches to the liked red.
-				zan.setText((Integer.parseInt(zan.getText().toString()) + 1) + "");
-				setZanColor();
+				for (int i = 0; i < urls.length; i++) {
+					if (i == position || (talk != null && talk.equals(talk_id[i]))) {
+						is_zan[i] = true;
+						zan_count[i] = (Integer.parseInt(zan_count[i]) + 1) + "";
+					}
+				}
+				showZan(position);
 			}
 		});
 
@@ -133,7 +148,7 @@
 				i.putExtra("talk_id", talk_id[mViewPager.getCurrentItem()]);
 				// This uses the opposite encoding to the set_zan read in onCreate, where 1 meant
 				// liked.
-				i.putExtra("set_zan", is_zan ? 0 : 1);
+				i.putExtra("set_zan", is_zan[mViewPager.getCurrentItem()] ? 0 : 1);
 				startActivity(i);
 			}
 		});
@@ -195,8 +210,30 @@
 		delete.setVisibility(nick_id.equals(user_id[position]) ? View.VISIBLE : View.GONE);
 	}
 
-	private void setZanColor() {
-		zan.setTextColor(is_zan ? Color.parseColor("#d8234a") : Color.parseColor("#ffffff"));
+	// Shows the count and liked colour of the talk on the given page.
+	private void showZan(int position) {
+		zan.setText(zan_count[position]);
+		zan.setTextColor(is_zan[position] ? Color.parseColor("#d8234a") : Color.parseColor("#ffffff"));
+	}
+
+	// One page's liked state: an array extra is read at the position, a single value holds for every
+	// page. set_zan is consulted only when is_zan is absent.
+	private static boolean readZan(Object isZan, Object setZan, int position) {
+		if (isZan instanceof String[]) {
+			return "1".equals(((String[]) isZan)[position]);
+		}
+		if (isZan instanceof int[]) {
+			return ((int[]) isZan)[position] == 1;
+		}
+		if (isZan != null) {
+			// toString lets both the String "1" and the int 1 count as liked; any other value
+			// counts as not liked.
+			return "1".equals(isZan.toString());
+		}
+		if (setZan instanceof int[]) {
+			return ((int[]) setZan)[position] == 1;
+		}
+		return setZan instanceof Integer && (Integer) setZan == 1;
 	}
 
 	private void saveFile(Bitmap bm, String fileName) throws IOException {
